Tapping a tier normally moves the panel on to an animation for the new choice, but some forward taps start none, for example a tier whose token amount is 0. After such a tap, whatever was queued or running for the previous tier is left alone, so the panel can go on animating a choice the user has already left. Reverse taps already stop it. Please let whoever creates the click listener opt in to the same clean-up for forward taps that start nothing. Listeners created as they are today must behave exactly as before.

The click handler has two modes. With `reverse` set, it increments `fragment.animationToken` and cancels `fragment.animator` if there is one. With `reverse` unset, it tries to schedule a layout task for the new selection, stamped with a freshly incremented token. Both modes end in `fragment.onSkuSelected(selection)`. The gap is in the forward mode: trying to schedule is not the same as scheduling, and when nothing gets scheduled, nothing happens to the earlier animation either.

There are several ways to reach that state. A non-subscription selection needs tier info, a non-empty `tierId` and a `tokenAmount` above `0L`, and the comment there says outright that an amount of 0 schedules nothing. The subscription side has its own case: when `getView` returns null, no task is made and the token stays where it was. In each of these the view model has already accepted the new SKU, yet the token and the animator still belong to the previous one.

The token appears to be how a layout task learns that it has been superseded: each task receives its value at creation, and the reverse path bumps it without creating any task, which makes little sense otherwise. The comparison itself is probably inside the task classes, so I should confirm it there. If it holds, an unchanged token means an older queued task still considers itself current after a forward tap that scheduled nothing, and a running animator is not told to stop by this handler at all.

A concrete case: `animationToken` is 7, an animator is running, and the user taps a non-subscription tier with a `tokenAmount` of 0. Under the present lines the token stays 7, the animator is not cancelled here, and `onSkuSelected` is called with the new selection. With the option on, the same tap moves the token to 8, calls `cancel()` on the animator, and only then calls `onSkuSelected`. With the option off, the result is the same as today: token 7 and no cancel.

The opposite case matters just as much. Take token 7 and a subscription tap while the view exists. The branch increments to 8 and hands 8 to the new waiter. If the clean-up ran as well, the token would go to 9 and the waiter just queued would probably regard itself as stale, so the tap would lose its own animation. The clean-up therefore has to depend on nothing having been scheduled, not merely on the tap being a forward one. I track that with a local `scheduled` flag, set right after each `HandlerHook.viewPost` call, and check it once at the end of the forward branch.

I considered comparing the token before and after the branch instead of keeping a flag, since a scheduled task always comes with an increment. That would need fewer touches, but it infers one fact from a side effect of another, and it would break quietly if anything else moved the token in between. I also considered an `else` on each failing condition. The conditions are nested and spread over two branches, so the same call would appear in several places and a future early way out could easily miss it. One check after both branches covers every way of scheduling nothing.

This should be an option and not a new default. Cancelling an animator can fire its listeners, and I don't know that every panel wants that on a tap that only changes the selection. So the three-argument constructor stays and delegates with `false`, and a four-argument one takes `retireWhenUnscheduled`. Existing construction compiles and behaves as it does now. The new field is public and final like its neighbours, with a comment stating that it has no effect on reverse clicks, which perform the clean-up regardless.

The reverse branch and the new check need identical work, so I move the increment and the null-guarded cancel into a private `retireAnimation` method and call it from both. The order inside stays the same: the token goes up first, then the animator is cancelled, so anything reacting to the cancel already sees the newer token. The shared call also sits before `onSkuSelected` in both modes, which keeps the selection report as the last step of the click.

Some comments need to follow. The remark that a null view leaves the token unchanged is no longer true in every case, because with the option set the token moves afterwards. The class comment should mention the new mode, and the tier-info comment should point to it. When the view is null and the option is on, bumping the token and cancelling touch only the fragment's own fields, so a missing view is no obstacle.

Tests should pin down four things. With the option off, a zero-amount tier leaves the token and animator alone. With it on, the same tap raises the token by exactly one, cancels the animator once, and does so before `onSkuSelected`. With it on and a task scheduled, the token rises by one only and still equals the value given to that task. Finally, a reverse click gives the same result whichever way the option is set. A null animator with the option on is worth a case too, since the tap must still raise the token and report the selection.

@@ -4,6 +4,8 @@
  * reports the selection through onSkuSelected. With reverse unset, subscription and
  * non-subscription selections each get their own task type, stamped with a freshly incremented
  * animationToken; with reverse set, the token is bumped and any running animator is cancelled.
+ * With retireWhenUnscheduled set, a non-reverse click that ends up scheduling no task also bumps
+ * the token and cancels the animator, so nothing keeps animating for the previous selection.
  */
 package app.ui;
 
@@ -20,11 +22,25 @@
     public final MinisOnePanelFragment fragment;
     public final SkuSelection4 selection;
     public final boolean reverse;
+    // When true, a non-reverse click that schedules no layout task retires the animation left over
+    // from the previous selection. Reverse clicks always do so, whatever this is set to.
+    public final boolean retireWhenUnscheduled;
 
+    // Leaves an earlier animation alone when a non-reverse click schedules nothing.
     public TierSelectClickListener(MinisOnePanelFragment fragment, SkuSelection4 selection, boolean reverse) {
+        this(fragment, selection, reverse, false);
+    }
+
+    public TierSelectClickListener(
+            MinisOnePanelFragment fragment,
+            SkuSelection4 selection,
+            boolean reverse,
+            boolean retireWhenUnscheduled
+    ) {
         this.fragment = fragment;
         this.selection = selection;
         this.reverse = reverse;
+        this.retireWhenUnscheduled = retireWhenUnscheduled;
     }
 
     @Override
@@ -32,6 +48,8 @@
         MinisOnePanelFragment panel = fragment;
         panel.pendingSelection = null;
         panel.viewModel.selectSku(selection);
+        // Set once a layout task for this click has been handed over.
+        boolean scheduled = false;
         if (!reverse) {
             PaymentContext2 ctx = (PaymentContext2) fragment.viewModel.paymentContext.getValue();
             SkuSelection4 planA = selection;
@@ -42,7 +60,8 @@
                 PaymentContext2 current = (PaymentContext2) panel2.viewModel.paymentContext.getValue();
                 MinisTierInfo p1 = MinisOnePanelFragment.findTierInfo(current, sel);
                 // A non-subscription task is scheduled only when tier info exists with a non-empty
-                // tierId and a positive tokenAmount; a tokenAmount of 0 schedules nothing.
+                // tierId and a positive tokenAmount; a tokenAmount of 0 schedules nothing and is
+                // left to the retireWhenUnscheduled check below.
                 if (!MinisOnePanelFragment.isSubscription(current, sel)
                         && p1 != null && p1.tierId.length() != 0 && p1.tokenAmount > 0L) {
                     View pv = panel2.getView();
@@ -56,6 +75,7 @@
                         // message queue through HandlerHook.viewPost.
                         ViewUtils.addGlobalLayoutListener(pv.getViewTreeObserver(), taskW);
                         HandlerHook.viewPost(pv, new ListenerRunnable(taskW, 0));
+                        scheduled = true;
                     }
                 }
             } else {
@@ -63,7 +83,8 @@
                 SkuSelection4 sel = selection;
                 panel3.pendingSelection = null;
                 View pv = panel3.getView();
-                // When getView returns null, no task is scheduled and the token is left unchanged.
+                // When getView returns null, no task is scheduled and the token is not incremented
+                // here; only the retireWhenUnscheduled check below may still move it.
                 if (pv != null) {
                     panel3.animationToken++;
                     long seq = panel3.animationToken;
@@ -78,16 +99,27 @@
                             pv,
                             new ListenerRunnable(w, 2)
                     );
+                    scheduled = true;
                 }
             }
+            // Must not run after a task was scheduled: another increment would outdate the token
+            // that task was just stamped with.
+            if (!scheduled && retireWhenUnscheduled) {
+                retireAnimation();
+            }
         } else {
-            fragment.animationToken++;
-            Animator anim = fragment.animator;
-            if (anim != null) {
-                anim.cancel();
-            }
+            retireAnimation();
         }
         // Runs on every path, after the view model already holds the new selection.
         fragment.onSkuSelected(selection);
     }
+
+    // Moves the token past every task stamped so far, then cancels the animator if there is one.
+    private void retireAnimation() {
+        fragment.animationToken++;
+        Animator anim = fragment.animator;
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
 }
